The common-info block of every report treats missing values inconsistently. Token, app or user id, channel, version name and device id each fall back to an empty string when blank, but the tag is passed through as-is. When the SDK has no tag, the tag key silently disappears from the object instead of being sent empty. The backend then sees a field that is sometimes absent. Every field in that block should follow the same rule, so a missing tag is reported as an empty string like the others.

Today `toGenernalJsonObj` builds a fresh `JSONObject` and fills it field by field. Five of the six SDK-derived values use the same inline idiom: call the getter, check it with `GsonUtil.isBlank`, and if it is not blank call the getter a second time and put that, otherwise put `""`. The channel line writes the same idea with the condition flipped. The tag line breaks the pattern. It puts `AdSdkManager.getInstance().getTag()` directly, with no fallback at all.

That matters because of how org.json handles a null value. `JSONObject.put(key, null)` does not store a null. It removes the key. So when the SDK has no tag, the general object ends up with no tag entry, while every other missing value shows up as an empty string. Anything consuming the block has to handle both an absent key and an empty one for what should be a single rule. The catch block only handles `JSONException`, which the null case never raises, so nothing signals the difference either.

I want one rule applied everywhere, and the cleanest way is to stop repeating the idiom. A small private static helper takes the target object, the key expression and the value. It puts `""` when the value is null or is a blank string, and puts the value unchanged otherwise. The helper declares `throws JSONException`, so the existing catch keeps covering it exactly as it covers the direct `put` calls now. I type the value parameter as `Object` rather than `String` because the tag getter's return type still has to be checked. The other getters are probably plain strings. An `Object` parameter with an `instanceof String` test before calling `GsonUtil.isBlank` compiles either way. It calls `isBlank` only with a `String`, which is how the file already uses it.

The obvious alternative is to patch only the tag line, for example with `getTag() != null ? getTag() : ""`. That fixes the symptom but leaves six differently written copies of the same decision, and the next field added to this block would likely copy whichever variant sits nearest. Routing every SDK-derived field through the helper makes the rule impossible to skip. As a side effect, each getter that had a fallback, including the `DeviceUtils2.getAppVersionName` lookup on the context, is called once instead of twice. The key arguments stay as the same `StringDecoder.decode` calls, in the same order. Field order and key names in the object do not move. The country and language lines read `Locale`, which never yields null, so I leave them as they are.

For the five fields that already had a fallback, the output is identical. A null or blank channel gives `""` before and after, and a token of `"abc"` gives `"abc"` before and after. The tag changes. A null tag today leaves the object without a tag key, and afterwards the key is present with `""`. A whitespace-only tag is passed through today and becomes `""` afterwards, which again matches the other fields. A non-blank tag such as `"promo"` is stored as `"promo"` in both cases. If the tag is ever a non-string object, it is stored unchanged as long as it is not null.

The only visible difference for consumers of the general block is therefore the tag key: present with an empty string where it used to be absent, and empty where it used to be blank. The constructor, `jsObj`, `baseFiller` and the abstract `toJsonObj` that `ActionReport`, `DeviceReport` and `EventReport` implement are untouched. The javadoc on the method gets a line saying that empty values are reported as empty strings, so the rule is written down where the fields are built.

A test should stub the SDK with a null tag and assert that the general object still has the tag key, holding `""`. It should do the same for a blank tag, check that a real tag comes through verbatim, and confirm that null token, channel and device id still map to `""`.

@@ -30,18 +30,19 @@
 
     /**
      * 公共信息
+     * 空值或空白值统一上报为空字符串
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject object = new JSONObject();
         try {
             baseFiller(-752765784041326371L);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !GsonUtil.isBlank(AdSdkManager.getInstance().getToken2()) ? AdSdkManager.getInstance().getToken2() : "");
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !GsonUtil.isBlank(AdSdkManager.getInstance().getAppIdOrUserId()) ? AdSdkManager.getInstance().getAppIdOrUserId() : "");
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !GsonUtil.isBlank(DeviceUtils2.getAppVersionName(AdSdkManager.getInstance().getContext())) ? DeviceUtils2.getAppVersionName(AdSdkManager.getInstance().getContext()) : "");
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getTag());
+            putOrEmpty(object, StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getToken2());
+            putOrEmpty(object, StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getAppIdOrUserId());
+            putOrEmpty(object, StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getChannel());
+            putOrEmpty(object, StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.getAppVersionName(AdSdkManager.getInstance().getContext()));
+            putOrEmpty(object, StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getTag());
             baseFiller(5915853501358998534L);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !GsonUtil.isBlank(AdSdkManager.getInstance().getDeviceId()) ? AdSdkManager.getInstance().getDeviceId() : "");
+            putOrEmpty(object, StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getDeviceId());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
         } catch (JSONException e) {
@@ -51,6 +52,17 @@
         return object;
     }
 
+    /**
+     * 写入字段，null 或空白字符串写为空字符串，避免字段被 JSONObject 移除
+     */
+    private static void putOrEmpty(JSONObject object, String key, Object value) throws JSONException {
+        if (value == null || (value instanceof String && GsonUtil.isBlank((String) value))) {
+            object.put(key, "");
+        } else {
+            object.put(key, value);
+        }
+    }
+
     // Returns a fixed value; the argument is ignored.
     public static float baseFiller(long seed) {
         return 0.5967338F;
